A speak request that never leaves the device is treated as one the server ignored. With no connection, the listener is told so, yet five seconds later a "Request timeout" report still goes out. Only requests that were really sent should lead to that report.

Failures should also be traceable. A no-connection result should reach the listener with the request's id, type and style. A connection lost before a send queued for the main thread should give the same result. A request whose body cannot be built should not displace the registered listener. Logs should say which request failed and why.

The core of the problem is in `emit(listener)`. It calls `super.emit(listener)`, clears the handler and then arms the five-second message without asking what became of the call. The timer therefore says "somebody called emit", while the report it leads to says "the server did not answer in time". Those are the same thing only when the request was actually handed to the socket.

The two-argument `emit` has two ways of giving up. If the socket is missing or disconnected it calls `onSocketNoConnect` on the listener and returns. If `getRequestJson` throws `NoEmitException` it logs and falls out of the method. Neither leaves any trace that the one-argument method can read, so neither can stop the timer.

Take `setType(1)`, `setStyle(2)` and then `emit(listener)` with the socket disconnected. Under the present lines the listener receives `SOCKET_NO_CONNECT`, and 5000 ms later, unless someone calls `clearMessage`, a "Request timeout" report is sent as well. That is one failure described twice, and the second description is wrong. Under the new lines the listener still receives `SOCKET_NO_CONNECT`, the log reads "Not sent, socket is not connected: type=1, style=2, uuid=" followed by the id, and no timer starts.

I want a small boolean, `emitAbandoned`, that the two-argument method sets on either of its early exits and the one-argument method resets before calling the parent. The obvious alternative is to ask the socket again after `super.emit` returns. I reject that because a connection can drop just after a request went out, and that is exactly a request whose missing answer deserves a timeout report. What matters is what happened to this call, not the state of the socket a moment later.

This relies on the parent's one-argument `emit` going through the two-argument one. It very probably does, since the class overrides the latter with a branch for a null callback, but it still has to be checked. If it turned out otherwise, the flag would stay false and the timer would behave as it does today, so the arrangement fails in the harmless direction.

The order in which the flag is set deserves care. A listener may react to `onSocketNoConnect` by emitting again at once, and that inner call resets the flag. If the outer call set it before notifying the listener, the inner success would wipe it and the outer call would go on to re-arm the timer. Setting it after the notification means the outer call returns quietly and the inner call's timer stands. I also make the one-argument method synchronized, so that two threads cannot read each other's outcome. The two-argument method already holds the same monitor while it notifies the listener, so no callback runs under a lock it did not run under before.

There is a choice about a timer that is already running. Suppose one emit at 0 s is sent and another at 3 s is refused. Today the second clears the first one's timer and a single report fires at 8 s. I prefer that a refused emit does not touch the handler, so the report comes at 5 s and concerns the request that really went out. Two emits that are both sent keep their present behaviour, with a single timeout at 8 s.

The refusal itself is also thinner than it should be. `fillResponse` runs after the connection check, so a listener told about a missing connection has not been given the id, type and style of the request that failed. It holds nothing, or whatever an earlier request put there. Moving `fillResponse` above the check solves that. The one side effect is that a listener of the wrong class would now hit the cast in `fillResponse` even when disconnected, but such a listener already fails as soon as there is a connection, so no correct caller is affected.

The callback variant has a gap of its own. When called off the main thread, it checks the connection, posts a `Runnable` to `MAIN_HANDLER` and sends from there with no second look. If the connection drops while the `Runnable` waits, the emit goes to a dead socket and the listener hears nothing. The client library probably buffers such an emit until it reconnects, which is a poor outcome for a request to speak, because it could surface long after the user stopped caring. I check again inside `run`, take this listener off the response event and give it the same `SOCKET_NO_CONNECT`. The callback is then not passed on, just as it is not when the connection is missing from the start.

Registration order matters for the `NoEmitException` path. At present `socket.off` and `socket.on` run before `getRequestJson`, so a body that cannot be built has already thrown out the previous listener and left a new one waiting for an answer that will not come. Building the body first means a failure there changes nothing on the socket. I do not call the listener in that case: the only result code these lines use is `SOCKET_NO_CONNECT`, and it would be untrue. The log line gets the reason and the request, and the timer stays off.

For the messages, one helper describes the request with its type, style and id. If `setType` was never called the id is null, and printing that bare would puzzle whoever reads it, so the text says outright that there is no id because `setType` was not called. I do not want to throw there, since a caller that omits `setType` gets its request through today and should go on doing so.

The description has to be taken when the request is made, not when the failure comes to light. `setType` creates a new id on every call, so a timer firing after a second `setType` would otherwise blame the wrong request. The timeout message can carry the text in its `obj` field, and the posted `Runnable` can capture it as a final local.

I leave the text passed to `report2Server` exactly as it is. Something on the receiving side may well group or match on "Request timeout", and nothing in these lines rules that out. The extra detail goes to the local log only, through the same `LOG` call that the `NoEmitException` branch already uses. The class comment and the one in `clearMessage` both tie the timer to every emit, so they need rewording too.

Tests should pin down that a disconnected emit gives the listener `SOCKET_NO_CONNECT` with the current id, type and style and leaves no message in the handler after five seconds. They should also cover a sent emit followed by a refused one, expecting one report at 5 s, and a connected emit left unanswered, expecting the report text unchanged. For the callback variant, the useful case is a socket that disconnects between the post and the run: one no-connection result, nothing emitted, and the listener no longer registered.

@@ -1,9 +1,11 @@
 /*
- * Sends the "reqSpeak" event and guards it with a five-second timer. Each emit(listener) restarts
- * the timer, clearMessage cancels it, and if it fires a "Request timeout" report is sent for the
- * current room. setType must run before emitting, because it picks the payload and creates the
- * UUID that fillResponse passes, along with type and style, to the ReqSpeakResp listener. The
- * callback variant registers the listener and then does the actual send on the main thread.
+ * Sends the "reqSpeak" event and guards it with a five-second timer. Each emit(listener) that gets
+ * as far as the socket restarts the timer, clearMessage cancels it, and if it fires a "Request
+ * timeout" report is sent for the current room. A request that cannot be sent starts no timer.
+ * setType must run before emitting, because it picks the payload and creates the UUID that
+ * fillResponse passes, along with type and style, to the ReqSpeakResp listener. The callback
+ * variant registers the listener and then does the actual send on the main thread, unless the
+ * connection has dropped by then, in which case the listener gets SOCKET_NO_CONNECT.
  */
 package net.fennora.sytaren.im.protocol.socket.request;
 
@@ -32,6 +34,12 @@
 public class ReqSpeak extends SocketRequest {
 
     private static final int MAIN_MESSAGE_SPEAK_TIMEOUT = 1;
+    private static final int SPEAK_TIMEOUT_MS = 5000;
+
+    // True when the latest emit gave up before anything was handed to the socket; emit(listener)
+    // reads it to decide whether there is an answer to wait for.
+    private boolean emitAbandoned;
+
     private UUID uuid;
 
     private int type;
@@ -45,17 +53,43 @@
     }
 
     @Override
-    public void emit(ResponseEmitterListener listener) {
+    public synchronized void emit(ResponseEmitterListener listener) {
+        emitAbandoned = false;
         super.emit(listener);
-        // Dropping all pending messages first leaves only the latest emit's timer live; emits at 0
-        // s and 3 s give a single timeout at 8 s, not two.
+        if (emitAbandoned) {
+            // Nothing went out, so there is no answer to wait for. The timer of an earlier emit
+            // that did go out keeps running.
+            return;
+        }
+        // Dropping all pending messages first leaves only the latest sent emit's timer live; emits
+        // sent at 0 s and 3 s give a single timeout at 8 s, not two.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(MAIN_MESSAGE_SPEAK_TIMEOUT, 5000);
+        // The description is taken now, because setType may run again before the timer fires.
+        Message timeout = handler.obtainMessage(MAIN_MESSAGE_SPEAK_TIMEOUT, describeRequest());
+        handler.sendMessageDelayed(timeout, SPEAK_TIMEOUT_MS);
+    }
+
+    // Type, style and id of the request as they stand now, for log lines about a failure.
+    private String describeRequest() {
+        String request = "type=" + type + ", style=" + style;
+        if (null == uuid) {
+            return request + ", no id because setType was not called";
+        }
+        return request + ", uuid=" + uuid;
+    }
+
+    private void logFailure(String reason, Object request) {
+        LOG(logLevel(), getRequestEvent(), reason + ": " + request);
+    }
+
+    private void refuseNoConnect(ResponseEmitterListener listener, String request) {
+        logFailure("Not sent, socket is not connected", request);
+        listener.onSocketNoConnect(IResult.SOCKET_NO_CONNECT);
     }
 
     public void clearMessage() {
         // Cancels the pending timeout; without this call the report fires 5000 ms after the last
-        // emit(listener).
+        // emit(listener) that was sent.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -101,19 +135,26 @@
     @Override
     public synchronized void emit(final ResponseEmitterListener listener, final IReadyImActionCallback callback) {
         final Socket socket = mAction.getSocket();
+        final String request = describeRequest();
+        // Filled before the connection check, so that a refusal reaches the listener with the id,
+        // type and style of this request.
+        fillResponse(listener);
         if (null == socket || !socket.connected()) {
             // A missing or disconnected socket is reported to the listener with SOCKET_NO_CONNECT
-            // before returning.
-            listener.onSocketNoConnect(IResult.SOCKET_NO_CONNECT);
+            // before returning. The flag is set afterwards, because the listener may emit again
+            // from inside the call and that resets it.
+            refuseNoConnect(listener, request);
+            emitAbandoned = true;
             return;
         }
-        fillResponse(listener);
-        // off without a listener argument removes every listener for the response event, so only
-        // this listener remains registered.
-        socket.off(listener.getResponseEvent());
-        socket.on(listener.getResponseEvent(), listener);
         try {
+            // Built before the listeners are touched, so a failure here leaves them as they were.
             final JSONObject json = getRequestJson();
+
+            // off without a listener argument removes every listener for the response event, so
+            // only this listener remains registered.
+            socket.off(listener.getResponseEvent());
+            socket.on(listener.getResponseEvent(), listener);
 
             // Without a callback the send runs on the current thread. With one, it moves to the
             // main thread: it runs directly if already there, otherwise it is posted to
@@ -127,6 +168,12 @@
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The connection can drop while this waits in the main queue.
+                            if (!socket.connected()) {
+                                socket.off(listener.getResponseEvent(), listener);
+                                refuseNoConnect(listener, request);
+                                return;
+                            }
                             emit(callback, socket, json);
                         }
                     });
@@ -134,7 +181,8 @@
             }
         } catch (NoEmitException e) {
             L.e("IM-SocketRequest", e);
-            LOG(logLevel(), getRequestEvent(), e.getMessage());
+            logFailure("Not sent, " + e.getMessage(), request);
+            emitAbandoned = true;
         }
     }
 
@@ -162,6 +210,9 @@
 
                 Context context = instance.mAction.getContext();
 
+                // The report text stays fixed; the log line tells which request went unanswered.
+                instance.logFailure("No answer within " + SPEAK_TIMEOUT_MS + " ms", msg.obj);
+
                 ReqSpeakErrorReport.get().report2Server(context, "Request timeout", instance.mAction.getCurrentRoomId());
             }
         }
